The reader startup loads three groups of points from the cache, but only the equipment and station groups ever get reader threads. The ws points are fetched and then ignored, so their values are never read and anything that relies on them sees nothing. They should be read periodically like the station points, in chunks, with a startup summary that reports their real count.

`readTaskJobs` pulls `wtPointList`, `wpPointList` and `wsPointList` out of `CacheContext`. The first two are each split into chunks, and every chunk gets its own reader thread. `wsPointList` is assigned to a local and never used again. However many points that list holds, no reader thread ever touches them. The call comes from the alarm task through `taskJobs`, right after `init`, so this is the one place where reading is started. A ws point left out here is never read.

The ws points are `ProBasicPowerstationPoint`, the same type as the station points, and `ReadWpDataThread` already accepts a list of that type. So the ws points can go through the same reader with the same chunking rule: `Math.max(1, size / readCount)`, a new thread at each nonzero multiple of the chunk size, and one more thread for any leftover. I considered appending the ws points to the station list and reusing that loop. I decided against it, because it would mutate a shared cache list and change how the station points are chunked and logged. A separate block after the station summary keeps the existing station behaviour exactly as it is.

The existing blocks pass one shared builder to every reader thread in their group. They also build the summary in a fresh builder, so clearing it does not disturb the last thread's label. I keep both habits. The ws threads get their own builder, so the station summary builder is left alone. The ws summary is then built in yet another fresh builder. The wp summary prints `alarmTags.size()` as its total, which is the tag count and not the point count. I leave that line untouched. The new summary prints `wsPointList.size()` so its total is meaningful. I also report the chunk size without the trailing `listNumber++` the other blocks apply, so the number printed is the size that was actually used. The ws thread label names the group only as "ws", because nothing here says more about what those points are.

Edge cases. An empty `wsPointList` gives a chunk size of `Math.max(1, 0)`, which is 1, starts no thread and prints a total of 0. A `readCount` of 0 already throws `ArithmeticException` in the equipment block before this code runs, so the new division adds no new failure. The local `listNumber` is reassigned, but nothing after this block reads it.

Example: take 20 ws points with `readCount` 8. Today no thread reads any of them. With the change the chunk size is 20 / 8 = 2. Threads start at i = 2, 4, …, 18, which is nine threads: the first holds indexes 0 to 2 and each later one holds two points. The leftover point at index 19 gets a tenth thread. The summary reads total 20 and chunk size 2. A test should check that every ws point lands in exactly one chunk, and that the station chunks and summary are unchanged.

@@ -131,6 +131,31 @@
         summary = new StringBuilder();
         summary.append("场站读取总数：").append(alarmTags.size()).append("，线程数：").append(taskCount).append("，分块大小：").append(listNumber);
         System.out.println(summary.toString());
+
+        // The ws points share the station point type, so they use the station reader with the
+        // same chunking rule. Their threads get their own builder so the station summary stays.
+        int wslen = 1;
+        List<ProBasicPowerstationPoint> wspols = new ArrayList<>();
+        StringBuilder wsLog = new StringBuilder();
+        listNumber = Math.max(1, wsPointList.size() / readCount);
+        for (int i = 0; i < wsPointList.size(); i++) {
+            wspols.add(wsPointList.get(i));
+            if (i != 0 && i % listNumber == 0) {
+                wsLog.setLength(0);
+                wsLog.append("ws读取线程号：").append(wslen);
+                new Thread(new ReadWpDataThread(executor, edosUtil, readRows, wspols, interval, wsLog)).start();
+                wspols = new ArrayList<>();
+                wslen++;
+            }
+        }
+        if (!wspols.isEmpty()) {
+            wsLog.setLength(0);
+            wsLog.append("ws读取线程号：").append(wslen);
+            new Thread(new ReadWpDataThread(executor, edosUtil, readRows, wspols, interval, wsLog)).start();
+        }
+        summary = new StringBuilder();
+        summary.append("ws读取总数：").append(wsPointList.size()).append("，分块大小：").append(listNumber);
+        System.out.println(summary.toString());
     }
 
     public void calTaskJobs() {
